The picker only enforces its ten-card limit when Confirm is pressed. A user can tick an eleventh card or more, see each one's detail panel as if it were accepted, and only find out at the end that the form will not close. The limit should apply when a card is ticked: the over-limit tick is refused with the existing tip, and the traced card always stays selected.

Today the only check on how many cards are chosen is in `click` for the confirm key. It compares `getSelectedCardRow().length > 10`, shows the "at most 10" tip and returns. `entryRowClick` does nothing about the count. It keeps the traced card selected, and otherwise shows `flex_detail` for a selected focus card or hides it for an unselected one. So with ten cards ticked, ticking card 7 leaves eleven selected, opens card 7's dimension breakdown, and the mistake surfaces only at confirm. The user then has to work out which card to drop.

I want the row-click handler to refuse the tick that goes over the limit. The condition is: the focus row is in `selectedRows`, `selectedRows.length` is above the limit, and the focus row is not the traced card. In that case I show the same tip under the same resource key. I rebuild the selection without the focus row by filtering `selectedRows` through `Arrays.stream`, apply it with `selectRows` and the same focus row, and hide `flex_detail`, because the clicked card ends up unselected just as in the existing else branch. `focusRow` is never reassigned, so the lambda can use it. Both places need the same number, so I lift 10 into a private constant next to `FORM_ID` and use it in both comparisons. The message text keeps its literal 10 so no translation changes.

I keep the confirm check instead of relying only on the click check. `initDefaultSelectedCard` selects whatever ids the caller passes, and nothing stops that list from holding more than ten matching cards. The confirm guard stays as the last line of defence. The new click check runs after the traced-card block, and that block already returns when it re-adds the traced card, so the two never fight over one click. Excluding the traced card from the new revert matters. If eleven cards were preselected and the user clicks the selected traced card, reverting would unselect it and break the rule the first block enforces. The call to `getTrunkDetailCardIndex` has already succeeded earlier in the same handler, so calling it again cannot throw on a path that did not throw before.

Take ten cards selected, rows 0 to 9, and a tick on row 12. Today `selectedRows` holds eleven rows, the panel shows row 12, and confirm later refuses. With the change, the tip appears, the selection goes back to rows 0 to 9 with row 12 still focused, and the panel is hidden. Take nine selected and a tick on row 12. Ten is not above the limit, so nothing changes and the panel opens as before. A card that is already selected and clicked when exactly ten are chosen also passes untouched.

A test should pin down these cases: the eleventh tick is reverted and the tip is shown, the tenth tick is accepted, and the traced card is never removed by the new branch even when more than ten cards are preselected. Confirm with more than ten still shows the tip and keeps the form open, and the map returned to `shareDetailSelect` is unchanged.

@@ -62,6 +62,11 @@
      * the labels this plugin fills.
      */
     private static final String FORM_ID = "pa_data_review_select";
+
+    /**
+     * Most detail cards the trace view may show; both confirm and a card tick enforce it.
+     */
+    private static final int MAX_SELECTED_CARD_COUNT = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -280,7 +285,7 @@
         if ("confirm".equals(key)) {
             // 点击确认按钮后，需要返回选中的卡片的detailId集合
             // 添加限制不能超过10个卡片
-            if (getSelectedCardRow().length > 10) {
+            if (getSelectedCardRow().length > MAX_SELECTED_CARD_COUNT) {
                 this.getView().showTipNotification(ResManager.loadKDString("最多允许展示10个分摊明细卡片。", "PADataTraceShareMoreSelectFormPlugin_6", "fi-pa-plugin"));
                 return;
             }
@@ -346,6 +351,18 @@
             CardEntry cardEntryControl = (CardEntry) this.getControl("cardEntry");
             cardEntryControl.selectRows(selectedRowsWithTrunk, focusRow);
             // Returning here leaves the detail panel as it was.
+            return;
+        }
+        // 勾选后超过卡片上限，撤销本次勾选；被追溯的卡片不受影响
+        if (ArrayUtils.contains(selectedRows, focusRow) && selectedRows.length > MAX_SELECTED_CARD_COUNT
+                && focusRow != getTrunkDetailCardIndex()) {
+            this.getView().showTipNotification(ResManager.loadKDString("最多允许展示10个分摊明细卡片。", "PADataTraceShareMoreSelectFormPlugin_6", "fi-pa-plugin"));
+            // Drops only the card just ticked: selected [0..9, 12] with focus 12 become [0..9].
+            int[] selectedRowsWithoutFocus = Arrays.stream(selectedRows).filter(row -> row != focusRow).toArray();
+            cardEntry.selectRows(selectedRowsWithoutFocus, focusRow);
+            // The clicked card ends up unselected, so its detail panel is hidden as for any
+            // unselected card.
+            getView().setVisible(Boolean.FALSE, "flex_detail");
             return;
         }
         // 点中选中的卡片，则发起请求，获取详情
